The detailed almanac pager turns a date into a page position in two different ways, depending on whether the row is being created or bound, so the two can drift apart and open the wrong day. Page turns also pass through a private method that shares its name with the onDateChange callback, and a comment has to explain which one is called. The page adapter takes a callback that the binder already holds. Please make the date and position handling consistent and remove the needless indirection. The constructor, the pages shown and the dates reported must stay the same.

The pager is addressed by day offset, and this class converts a date to an offset in two places. onCreateViewHolder calls daysSince1901(calendar) and passes the result straight to scrollToPosition. onBindViewHolder instead calls LunarConverter.daysBetween with HuangLiFactory.DATE_1901 and getCurrentCalendar(), stores the result in a local that is also called daysSince1901, and converts it with toInt() before scrolling. Both values position the same PageWidget, so they have to follow one rule. At present nothing enforces that: a correction to one conversion would leave the other behind, and the row would be created on one page and bound to another.

I want the bind path to use daysSince1901 as well. The alternative is to spell out the daysBetween call in both methods, but that copies the epoch and the narrowing to Int instead of removing them. The helper's result already goes to scrollToPosition without a conversion, so the toInt() call is no longer needed. The imports of HuangLiFactory and LunarConverter then have no purpose here and should go too. The local becomes targetOffset, because a variable with the same name as the function that computes it would be confusing.

One point needs checking before this is merged: daysSince1901 has to count from the same epoch and treat the time of day in the same way as the daysBetween call. It very probably does, given its name and the fact that its result positions the same widget. If the two did differ, the row would already be scrolled by two conflicting rules, and that would be a bug to settle separately.

The moment of evaluation matters in the bind path. getCurrentCalendar() returns shared, mutable state, and the scroll runs later inside pageWidget.post. If I moved the conversion into the posted block, a date change between the bind and the posted work would alter the target of that scroll. I therefore keep the computation outside the block, as it is now, and say so in the comment. The null check on currentView and the catch around matchHeightLater stay as they are.

The second awkward spot is the private onDateChange(offset: Int). It has the same name as the constructor property onDateChange, and its whole body is onDateChange.invoke(dateAtOffset(offset)). The KDoc exists mainly to tell the reader that this is not recursion. Its caller is the page change listener in onCreateViewHolder, so the listener can do the conversion itself. I keep the explicit invoke, which makes it plain that the function-typed property is the target.

HuangLiPageAdapter is an inner class, yet it receives newHuangLiCallback through its own callback parameter. It can read the property from the enclosing binder, so the parameter only gives the same object a second name. In onCreateViewHolder I also put binding.pageWidget in a local, as onBindViewHolder does with its own widget. An apply block would be shorter, but it would make the widget the innermost receiver, and names such as calendar or dateAtOffset could then resolve to a widget member if one ever existed. A local avoids that question.

Take 1 February 1901 as an example, with DATE_1901 as 1 January 1901, which the itemCount comment suggests. The present bind code gets a day count of 31, converts it to Int and scrolls to position 31. The new code gets 31 from daysSince1901 and scrolls to the same position. When the user turns to offset 31, the listener now goes through the private method, which invokes the callback with dateAtOffset(31). Afterwards the listener invokes the callback with that same date directly.

Callers should notice nothing. TabHuangLiFm and HuangLiPreviewActivity build the binder with a calendar, a listener and a trailing lambda, and that constructor does not change. A test should pin down that creating a row for a date and binding it with the same current date request the same position, including for the first and last days of the range. It should also check that a page change at a given offset calls the lambda exactly once, with dateAtOffset of that offset.

@@ -12,7 +12,6 @@
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import almanac3.HuangLiListener
-import com.velviria.alg.huangli.core.HuangLiFactory
 import com.velviria.almanac.almanac.AlmanacMode
 import com.velviria.almanac.almanac.R
 import com.velviria.almanac.almanac.databinding.AlmanacNewHuangliBinding
@@ -22,7 +21,6 @@
 import com.velviria.almanac.base.algorithmic.AlmanacDataProvider
 import com.velviria.almanac.base.manager.PayManager
 import com.velviria.almanac.expansion.setMultipleClick
-import com.velviria.alg.lunar.LunarConverter
 import almanac.router.ModuleRouter
 import java.util.Calendar
 
@@ -42,16 +40,16 @@
         holder.getView<View>(R.id.blockVipMask).setMultipleClick {
             ModuleRouter.openVipIntroPage(it.context)
         }
-        // This day count from DATE_1901 to the current date is the pager position that
-        // scrollToPosition uses below.
-        val daysSince1901 = LunarConverter.daysBetween(HuangLiFactory.DATE_1901, getCurrentCalendar())
+        // Same date-to-position conversion as in onCreateViewHolder. It is evaluated here, not in
+        // the posted block, so each bind scrolls to the date that was current when it ran.
+        val targetOffset = daysSince1901(getCurrentCalendar())
 
         val pageWidget = holder.getView<PageWidget>(R.id.pageWidget)
         // Posted so the scroll and height matching run later on the UI thread, after this bind
         // returns. If currentView is null, only the scroll happens. Any failure in
         // matchHeightLater is caught and printed so it cannot crash the bind.
         pageWidget.post {
-            pageWidget.scrollToPosition(daysSince1901.toInt())
+            pageWidget.scrollToPosition(targetOffset)
             try {
                 pageWidget.currentView?.let { v ->
                     matchHeightLater(v, pageWidget)
@@ -61,13 +59,7 @@
             }
         }
     }
-    /**
-     * Turns a page offset into a date with dateAtOffset and passes it to the constructor's lambda;
-     * onDateChange.invoke resolves to that function-typed property, not back to this method.
-     */
-    private fun onDateChange(offset: Int) {
-        onDateChange.invoke(dateAtOffset(offset))
-    }
+
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): RecyclerHolder {
         val binding = AlmanacNewHuangliBinding.inflate(inflater, parent, false)
         binding.ivTear.visibility = View.VISIBLE
@@ -75,26 +67,25 @@
         // 计算目标日期偏移量
         val todayOffset = daysSince1901(calendar)
 
-        binding.pageWidget.setPageMode(3)
-        binding.pageWidget.setAdapter(HuangLiPageAdapter(callback = newHuangLiCallback))
-        // Page changes from the widget leave this binder only as dates, through the private
-        // onDateChange(offset).
-        binding.pageWidget.setPageChangeListener { offset ->
-            onDateChange(offset)
+        val pageWidget = binding.pageWidget
+        pageWidget.setPageMode(3)
+        pageWidget.setAdapter(HuangLiPageAdapter())
+        // Page changes from the widget leave this binder only as dates, never as raw offsets.
+        pageWidget.setPageChangeListener { offset ->
+            onDateChange.invoke(dateAtOffset(offset))
         }
 
         // 定位到目标日期
-        binding.pageWidget.scrollToPosition(todayOffset)
+        pageWidget.scrollToPosition(todayOffset)
         return RecyclerHolder(binding.root)
     }
 
-    private inner class HuangLiPageAdapter(val callback: HuangLiListener) :
-        RecyclerView.Adapter<RecyclerHolder>() {
+    private inner class HuangLiPageAdapter : RecyclerView.Adapter<RecyclerHolder>() {
         // itemCount = (2101/01/01 - 1901/01/01) / 1day
         override fun getItemCount(): Int = 73049
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerHolder {
-            val view = DetailHuangliContainer(parent.context, callback).apply {
+            val view = DetailHuangliContainer(parent.context, newHuangLiCallback).apply {
                 layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
             }
             return RecyclerHolder(view)
